Adding a meeting sends whatever strings the caller set, exactly as given. When a value comes from a form or another system with stray spaces, such as an id like " 42 " or a begin time with a trailing blank, it goes to the server padded. When a value is empty or only whitespace, it is sent as an empty string rather than being treated as unset. The request should send trimmed identifiers, themes, times and flags, and drop blank values entirely. The meeting content should keep its text as written.

The request is a plain holder. The constructor passes the ApiResult to BaseRequest. Eight String fields carry @Expose, and each setter assigns its argument unchanged. The class comment says so directly: nothing here checks or converts values, and the caller owns their format. In practice the values come from event objects that are filled from user input or other services. The known caller copies meetingEvent getters straight into the setters with no clean-up of its own. A padded or blank value therefore reaches the JSON body exactly as it arrived.

Two kinds of bad input slip through. The first is surrounding whitespace. sysId is an identifier, and beginTime and endTime are strings the server will parse. The three flags needSignIn, needSignOut and allowEnroll are short codes. None of these can have meaningful leading or trailing spaces, and a server that parses them strictly will probably reject " 42" or "2024-05-01 09:00 ". The second is a blank value. An empty string or a run of spaces is not a real id, time or theme. Sending it as "" tells the server a value was given when in fact none was. A null field, by contrast, is probably omitted by Gson, since Gson drops nulls unless it is configured to serialize them. I still have to check how the shared Gson instance is built. The class comment already ties output to Gson's handling of @Expose, so I phrase the new comment with the same condition: a blank field is left out unless nulls are serialized.

I want the fix in the setters, not in a separate validation step. Every value enters through a setter, and the getters and Gson both read the fields. Normalising at assignment means the getters, the serialized body and any later code all see the same cleaned value. A validate method that callers must remember to call would leave the known caller untouched, and it would do nothing for anyone who skips it. Throwing from the setters is also wrong here. It would turn input that works today into a crash, and a blank optional field is not an error worth failing the request over.

The content field needs different treatment. It is free text for the agenda, and leading indentation or trailing line breaks may be intentional. So I use two small private static helpers. The first trims and maps an empty result to null, and I apply it to allowEnroll, beginTime, endTime, needSignIn, needSignOut, sysId and theme. The second only maps a value made entirely of whitespace to null and otherwise returns the argument untouched, and I apply it to content. Both are static and private, so they add nothing Gson serializes and nothing other classes can come to depend on.

Take sysId first. Today setSysId("  42 ") stores "  42 ", getSysId() returns it, and the body carries "sysId":"  42 ". After the change the stored value is "42" everywhere. Now take theme. setTheme("   ") stores three spaces today, and they go out as "theme":"   ". After the change the field is null, getTheme() returns null, and the theme key is probably absent from the body. For content, setContent("  Agenda\n") keeps "  Agenda\n" both today and after the change, while setContent(" \t ") goes from being sent as whitespace to null.

Null stays null. Each helper checks for null first and returns it, so a caller that never sets a field, or sets it to null, sees exactly what it sees now. The constructor comment says every field stays null until its setter is called. That remains true, and a setter called with a blank value now leaves the field null too, which fits that statement. The beginTime field comment says times are not parsed and that nobody checks that beginTime comes before endTime. Trimming is not parsing, so that comment also stays accurate. I leave ordering out on purpose, because the time format is not fixed anywhere in this class and any comparison would have to guess it.

String.trim removes only characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic space U+3000 or a non-breaking space. A theme typed with a full-width space at either end keeps that space, and a value made only of full-width spaces is not treated as blank. I accept that limit. Widening it would mean choosing a character set by hand, and the common case of ASCII padding from form fields is what matters here. A test should pin it down so nobody assumes otherwise later.

Non-blank values are never changed in their middle. "2024-05-01 09:00" keeps its inner space, and a theme with spaces between words keeps them. Only the ends are touched, which is why identifiers and times are safe to trim.

The known caller passes meetingEvent values through unchanged. It keeps compiling, since no signature changes. It gets the same result for every value that has no surrounding whitespace and is not blank, which is what a well-formed event supplies. The only observable difference is for padded or blank input, and that is exactly the input this work targets.

Besides the helpers and the setter bodies, the class header comment has to change. Its last sentence claims that nothing converts values. That becomes false, so I rewrite it to say which fields are trimmed, that blank values become null, and that content keeps its whitespace. I also add a one-line doc to each setter stating what it stores. Anyone reading a single setter then sees that the value may differ from the argument without having to find the header.

Tests should cover a set of cases through the getters. A padded id comes back trimmed. A whitespace-only theme and an empty begin time come back null. Content with leading spaces and a trailing newline is returned unchanged. Whitespace-only content comes back null. Null stays null for every field. A value with inner spaces keeps them. A value bordered by U+3000 is kept as given. One serialization test with an expose-only Gson should also show that a blank theme key is absent from the JSON while a trimmed sysId appears without padding.

No other file needs to change. BaseRequest and ApiResult are untouched, field names and types stay the same, so the JSON keys stay the same, and the getters keep their signatures.

@@ -2,8 +2,11 @@
  * Carries the fields for adding a meeting as a request object built on BaseRequest. A caller
  * constructs it with an ApiResult, which goes straight to the BaseRequest constructor, then fills
  * the eight String fields through the setters. Each @Expose field is picked up by Gson when Gson
- * is set to include only exposed fields. Nothing here checks or converts values, so the caller
- * owns their format.
+ * is set to include only exposed fields. The setters trim surrounding whitespace from every value
+ * except content, and store a value that is empty or only whitespace as null, so Gson leaves it
+ * out instead of sending an empty string unless it is set to serialize nulls. Content keeps its
+ * whitespace as given whenever it holds any text. No other check or conversion is done, so the
+ * caller still owns the format of the values.
  */
 package com.velmemex.ehome.request.cpf.osys.meeting;
 
@@ -52,63 +55,110 @@
         return allowEnroll;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setAllowEnroll(String allowEnroll) {
-        this.allowEnroll = allowEnroll;
+        this.allowEnroll = trimToNull(allowEnroll);
     }
 
     public String getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Stores the begin time without surrounding whitespace; a blank value is stored as null.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = trimToNull(beginTime);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Stores the content as given, whitespace included; a value that is only whitespace is
+     * stored as null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = blankToNull(content);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time without surrounding whitespace; a blank value is stored as null.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimToNull(endTime);
     }
 
     public String getNeedSignIn() {
         return needSignIn;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setNeedSignIn(String needSignIn) {
-        this.needSignIn = needSignIn;
+        this.needSignIn = trimToNull(needSignIn);
     }
 
     public String getNeedSignOut() {
         return needSignOut;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setNeedSignOut(String needSignOut) {
-        this.needSignOut = needSignOut;
+        this.needSignOut = trimToNull(needSignOut);
     }
 
     public String getSysId() {
         return sysId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; a blank value is stored as null.
+     */
     public void setSysId(String sysId) {
-        this.sysId = sysId;
+        this.sysId = trimToNull(sysId);
     }
 
     public String getTheme() {
         return theme;
     }
 
+    /**
+     * Stores the theme without surrounding whitespace; a blank value is stored as null.
+     */
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = trimToNull(theme);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank value is
+     * left unset instead of being sent as an empty or padded string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a value made only of whitespace into null and keeps any other value exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
